On the SMS code step of password recovery, the only way to submit a typed code is to tap the next button. Someone who has just entered the digits has to leave the keyboard and find that button. Let the user submit from the code field itself: the soft keyboard should offer Done, and Done or a hardware Enter key should behave just like the button, with the same messages and field shake for an empty or malformed code. One press of Enter, even when held down, must submit only once. The button must keep working as it does now.

The screen asks for one thing, the code that arrives by SMS, and the code field is where the user's hands are when it has been typed. Today the field is only ever read or shaken. The click listeners go on the back image, the code button and the next button, and nothing listens to the field. The check and the verify request sit inside the branch of onClick that compares v with forget_password_fl, so that button is the only way to reach them.

That placement is the actual cause. The submit logic is tied to a view comparison, although it uses nothing from the view: it reads Captcha, shows a toast or a shake, or calls verifyModifyPwdSms. A second trigger needs the same logic under its own name. I move it into a private method, submitCaptcha, and leave the button branch with a single call to it. I put the method just above the callback that receives the verify result, so the request and its answer read together.

There are two cheaper routes. One is to copy the checks into a keyboard listener, but then the two messages and the validation rule would exist twice and could drift apart. The other is to have the listener perform a click on the next button. That is short, but it makes a key press pretend to be a tap and pulls in whatever else click handling does on this screen. A named method says plainly what both triggers do.

For the keyboard I set the field's IME action to IME_ACTION_DONE and attach an OnEditorActionListener. Done fits better than Next, because submitting is the last thing to do with this field. Setting the option in code keeps the label and the listener side by side. It does replace any IME options the layout gives the field. There are probably none that matter, but that has to be checked, and so does the field being single-line, since Android does not normally offer Done on a multi-line field.

The hardware key needs more care than the soft one. A soft keyboard's Done arrives with the action id IME_ACTION_DONE. An Enter key arrives as IME_NULL together with a KeyEvent, and a TextView can report it both when the key goes down and when it comes up. A held key also repeats its down event. A listener that submitted on every call would send several verify requests for one press. I therefore submit only on ACTION_DOWN with a repeat count of 0.

The repeats and the release still return true. If they fell through, Android's default handling of Enter could act on them, for instance by moving the focus, just after the code went out. Any other action id, and any IME_NULL event for a key other than Enter, returns false and stays with the platform. The null check on the event is there because the listener may be called without one.

Take an empty field. Under the present lines, tapping the next button shows 请填写验证码！ and shakes the field, while Done or Enter reaches none of that code. Under the new lines all three go through submitCaptcha, see a length of 0, and give that same message and shake. For text that Validation.isCaptcha rejects, all three show 请输入正确的验证码！ and shake the field, and no request leaves.

Now take a code that isCaptcha accepts, followed by Enter held long enough to repeat twice. The listener sees a down event with repeat count 0, then two with counts 1 and 2, then the release. Only the first calls submitCaptcha, so verifyModifyPwdSms runs once with the typed text. The answer still arrives as a ModifyPwdEvent in onEventMainThread, which does not care which trigger sent the request. An exception from the platform call is still caught and printed, as it is now.

For the button, the order of the checks, both texts, the shake and the argument of the verify call are unchanged. The one small difference is that the field is read once into a local string instead of up to three times, which gives the same value because everything happens in one call on the main thread. MobileLoginActivity opens this screen with an Intent, and nothing about that Intent changes. The class comment mentions submitting a code, so I extend it to name the keys as well.

A test should send IME_ACTION_DONE to an empty field and expect the same toast as the button gives. It should then dispatch an Enter down, a repeated down and an up with an acceptable code, and expect one verify request. A third case worth pinning is an unrelated action id, which the listener must leave unhandled. I do not guard against a user pressing Done twice in quick succession: tapping the button twice already sends two requests, and that is a separate question for both triggers.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: takes the phone number from the Intent, requests an SMS code
- * for it at once, and lets the user request another code or submit one. The activity stays
+ * for it at once, and lets the user request another code or submit one, with the next button or
+ * with the keyboard's Done or Enter key. The activity stays
  * registered on the default EventBus while it lives. The verify result comes back as a
  * ModifyPwdEvent on the main thread, and a successful VERIFY_SMS result opens SetNewPwActivity
  * with request code 11. When that screen returns the extra finish with the value finish, this
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +63,48 @@
 		forget_password_iv.setOnClickListener(this);
 		forget_password_flyanzheng.setOnClickListener(this);
 		forget_password_fl.setOnClickListener(this);
+		//键盘完成键（同下一步）
+		// A hardware Enter key arrives as IME_NULL with its key event, on press, repeat and
+		// release; only the first press submits, and the others are consumed.
+		Captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCaptcha();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitCaptcha();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//设置手机号
 		setMobileCode();
+	}
+	//提交验证码（下一步按钮和键盘完成键共用）
+	private void submitCaptcha() {
+		// Empty input and input rejected by Validation.isCaptcha both shake the field; only a
+		// passing code goes to verifyModifyPwdSms, whose result arrives in onEventMainThread.
+		String captcha = Captcha.getText().toString();
+		if (captcha.length()==0) {
+			showToast("请填写验证码！");
+			AnimatorUtils.shakeAnimation(Captcha);
+		} else if (!Validation.isCaptcha(captcha)) {
+			showToast("请输入正确的验证码！");
+			AnimatorUtils.shakeAnimation(Captcha);
+		} else {
+			try {
+				RyPlatform.getInstance().getUserCenter().verifyModifyPwdSms(captcha);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	//验证码校验结果回调
 	public void onEventMainThread(ModifyPwdEvent event) {
@@ -127,26 +170,7 @@
 		}
 		//下一步（校验验证码，判断验证码是否为空）
 		if (v == forget_password_fl) {
-			// Empty input and input rejected by Validation.isCaptcha both shake the field; only a
-			// passing code goes to verifyModifyPwdSms, whose result arrives in onEventMainThread.
-			if (Captcha.getText().toString().length()==0) {
-				showToast("请填写验证码！");
-				AnimatorUtils.shakeAnimation(Captcha);
-			}
-			else
-			if (!Validation.isCaptcha(Captcha.getText().toString())) {
-				showToast("请输入正确的验证码！");
-				AnimatorUtils.shakeAnimation(Captcha);
-				
-			
-			}else {
-				//下一步
-				try {
-					RyPlatform.getInstance().getUserCenter().verifyModifyPwdSms(Captcha.getText().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			submitCaptcha();
 		}
 	}
 	@Override
